Screens that show videos from several categories at once have to call the video service once per type and stitch the results together themselves. Each caller repeats that loop and the ordering decision. The service should accept several video types in one call and return a single list in the same wrapped form the existing list call gives, with the types kept in the order they were asked for. The existing single-type call and the request/response call must keep working exactly as they do today, including their logging and empty-result behaviour.

Today the service has two ways in. One takes a single video type string and returns a list of single-entry maps, each holding a Video under the key "video". The other takes a VideoListRequestTO and returns a VideoListResponseTO that carries the same kind of list plus the request's callback id. Both build the getAllVideos URL with "/videoType=" and the type appended, fetch the body and log it. Then each parses it through a TypeToken for ArrayList of Video and wraps every parsed Video in its own map. Both treat a null or empty parse result as an empty list.

There is no way to ask for more than one type. A view that wants, say, two categories side by side has to call the String overload twice and concatenate the lists, and every such view has to decide the order on its own. The fragment that uses this service goes through the request/response overload today, and that path stays single-type, because its request object carries only one video type. The natural place for a multi-type call is next to the String overload, taking a List of String and returning the same List of HashMap of String to Video.

The parse-and-wrap logic appears twice in nearly identical form. A third entry point would either be a third copy or a reuse of one of the existing methods. I want one private helper that takes the response body, parses it with the inherited gson instance and returns the wrapped list. Both existing overloads then call it after their own fetch and log, so the String overload still logs with Log.i and the request overload still logs with Log.d, and the fetch URLs stay character for character as they are. The explanatory comments about the TypeToken subclass, the "[]" example and one map per video move into the helper with the code they describe.

For the multi-type method I could build a new URL that carries several types, but nothing in this class suggests the server accepts that. The endpoint shape "/videoType=" plus one value is something the server relies on, so I keep it untouched. The new method loops over the given types and calls the existing String overload for each. That reuses the fetch, the logging and the wrapping. It also means each type is logged exactly as a single call would log it.

Ordering follows the loop: every map from the first type comes before any map from the second, and within one type the server's order is kept because the helper adds maps in parse order. If the list of types is empty, the loop does nothing and the result is an empty list with no request made. I also let a null list produce that same empty result, so a caller building the types conditionally does not have to special-case it. I do not deduplicate. The Video class lives elsewhere and I do not know whether its equality is meaningful, so a video listed under two types appears once per type. The method's comment says so plainly so no one assumes otherwise.

Overload resolution needs a look. A call with a String still binds to the String overload, a call with a VideoListRequestTO (the fragment casts explicitly) still binds to the request overload, and a List argument is new. A bare null literal was already ambiguous between String and VideoListRequestTO, so adding a List overload creates no new ambiguity that compiling code could hit.

For a concrete case, suppose "news" returns a body with two videos and "sports" returns three. Today a caller gets two maps from one call and three from another and must join them. With the new method, passing "news" then "sports" makes two requests and yields five maps, the two news videos first, each map holding one "video" entry. Passing an empty list gives an empty list and no network call. For the existing String overload, a body of "[]" still gives an empty list, and three videos still give three maps. The request overload still sets the callback id and an empty list when nothing was parsed.

The file header comment says there are two entry points. That becomes false, so I extend it to describe the third one and the ordering rule. The javadoc on the request overload says it does the same fetch and wrapping as the String overload, and it stays true because both now share the helper.

A test should stub the connection manager to return fixed bodies per URL. It should check that the multi-type call returns the concatenation in type order, that an empty or null list triggers no request and returns an empty list, and that a type whose body is "[]" contributes nothing while the others still appear. It should also confirm that the two existing overloads return the same maps as before for the same bodies, so the helper extraction changes nothing they produce.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video list for a video type from the getAllVideos endpoint, parses the JSON array
  * with the inherited Gson instance, and wraps each Video in its own single-entry map under the key
- * "video". It has two entry points: one returns only the list, the other returns a response object
- * carrying the request's callback id.
+ * "video". It has three entry points: one returns only the list, one returns a response object
+ * carrying the request's callback id, and one takes several video types, fetches each in turn and
+ * joins the wrapped lists in the order the types were given.
  */
 package com.valvira.integration.rest;
 
@@ -30,30 +31,29 @@
                 MOBILE_SERVICES_GETALLVIDEOS + "/videoType=" + videoType);
         Log.i(TAG, string);
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Video
-        // objects instead of untyped maps.
-        Type listType = new TypeToken<ArrayList<Video>>() { }.getType();
-        List<Video> listVO = (List<Video>) gson.fromJson(string, listType);
-
+        return wrapVideos(string);
+    }
+    
+    /**
+     * Fetches each video type in turn, as the String overload does, and joins the wrapped videos
+     * into one list. All videos of the first type come before those of the second, and so on. A
+     * null or empty list of types makes no request and returns an empty list. A video listed under
+     * two types appears once for each of them.
+     */
+    public List<HashMap<String, Video>> getVideoList(List<String> videoTypes) {
         List<HashMap<String, Video>> list = new ArrayList<HashMap<String, Video>>();
 
-        // A null or empty parse result returns the empty list. For example, a body of "[]" gives
-        // an empty list.
-        if (listVO == null || listVO.isEmpty()) {
+        if (videoTypes == null) {
             return list;
         }
-        
-        // Each video gets its own map, so three videos give three maps, each with one "video"
-        // entry.
-        for(Video v : listVO){
-        	  HashMap<String, Video> videoMap = new HashMap<String, Video>();
-        	  videoMap.put("video", v);
-        	  list.add(videoMap);
+
+        for (String videoType : videoTypes) {
+            list.addAll(getVideoList(videoType));
         }
-      
+
         return list;
     }
-    
+
     /**
      * Same fetch and wrapping as the String overload. The result is placed in a response that
      * carries the request's callback id, and it holds an empty list when nothing was parsed.
@@ -63,21 +63,36 @@
         String string = httpConnectionManager.sendGetRequest(GETAWAY_ENDPOINT + "/getAllVideos/videoType=" + to.getVideoType());
         Log.d(TAG, string);
 
-        Type listType = new TypeToken<ArrayList<Video>>() { }.getType();
-        List<Video> listVO = (List<Video>) gson.fromJson(string, listType);
-        List<HashMap<String, Video>> list = new ArrayList<HashMap<String, Video>>();
-
-        if (listVO != null && !listVO.isEmpty()) {
-            for(Video v : listVO){
-            	  HashMap<String, Video> videoMap = new HashMap<String, Video>();
-            	  videoMap.put("video", v);
-            	  list.add(videoMap);
-            }
-        }
+        List<HashMap<String, Video>> list = wrapVideos(string);
         
         responseTO.setCallbackId(to.getCallbackId());
         responseTO.setVideoList(list);
         return responseTO;
+    }
+
+    private List<HashMap<String, Video>> wrapVideos(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Video
+        // objects instead of untyped maps.
+        Type listType = new TypeToken<ArrayList<Video>>() { }.getType();
+        List<Video> listVO = (List<Video>) gson.fromJson(json, listType);
+
+        List<HashMap<String, Video>> list = new ArrayList<HashMap<String, Video>>();
+
+        // A null or empty parse result returns the empty list. For example, a body of "[]" gives
+        // an empty list.
+        if (listVO == null || listVO.isEmpty()) {
+            return list;
+        }
+
+        // Each video gets its own map, so three videos give three maps, each with one "video"
+        // entry.
+        for(Video v : listVO){
+            HashMap<String, Video> videoMap = new HashMap<String, Video>();
+            videoMap.put("video", v);
+            list.add(videoMap);
+        }
+
+        return list;
     }
 
     public class VideoListVO implements Serializable {
